The test helper that steers Math.random() only controls the very next draw. When a screen draws twice in a row, for example once for a prompt and then once for an ad, a test cannot fix both outcomes, so the second draw is left to chance. Tests need a way to set several consecutive draws, each low or high, in order.

Today `nextRandom(low)` reaches into the shared generator behind Math.random() and reseeds it. It tries seeds 0, 1, 2 and so on, builds a `new Random(seed)`, and looks only at that generator's first `nextDouble()`. It stops at the first seed whose first value is below 0.01 when `low` is true, or above 0.99 when it is false, and puts that seed into the shared generator. Only the first draw is chosen this way. The second draw after the chosen seed is whatever that seed happens to produce, and since any value between 0.01 and 0.99 counts as neither low nor high, a second branch that depends on chance will almost always take neither path. The prompts and the ads both draw in this way, so a test that wants both to fire, or one to fire and the other to stay quiet, has no reliable way to arrange it.

The fix belongs in the seed search itself. I am adding `nextRandoms(boolean... lows)`, which accepts one entry per upcoming draw, in order. A seed is accepted only if a fresh `Random(seed)` produces a matching value for every entry in turn. This works because `setSeed` on the shared generator resets it to the same state that the constructor gives, so Math.random() then returns exactly the same sequence of `nextDouble()` values. `nextRandom(low)` becomes a one-entry call to the new method. It keeps its name and signature, so tests that already use it, such as the ones that pass `true` before the update dialog or `false` before opening the help row, find the same seed as before and behave the same way. I chose a separate name instead of a varargs overload of `nextRandom`. With an overload, the one-argument call would rely on Java's rule that prefers the non-varargs method, which is easy to misread.

For example, `nextRandom(true)` today picks the first seed whose first double is below 0.01. Under the new lines, `nextRandom(true)` calls `nextRandoms(true)`, which checks exactly one draw against the same `d < 0.01` test, so it picks the same seed. `nextRandoms(true, false)` keeps searching until it finds a seed whose first double is below 0.01 and whose second is above 0.99.

There are some edge cases. An empty argument list would match seed 0 and quietly claim to have arranged something, so I reject it with an IllegalArgumentException. Each entry holds with a chance of about one in a hundred, so the search cost grows about a hundredfold per entry. Two draws need about ten thousand seeds and three need about a million, which is still quick for a test. More than that would be unreasonable, but no screen probably draws that often. The comparisons stay exactly `< 0.01` and `> 0.99`, written as their negations in the check that rejects a draw.

A test using this should call `nextRandoms(true, true)` before starting the map screen and assert that both the update prompt and the ad appear. It should also try a mixed pair such as `nextRandoms(true, false)` and check that only the first of the two appears. Which branch draws first still has to be confirmed against the app's order of calls.

@@ -35,6 +35,13 @@
 
 	/** Makes the next Math.random() below 0.01 (low) or above 0.99, as the prompts and ads draw it. */
 	protected static void nextRandom(boolean low) throws Exception {
+		nextRandoms(low);
+	}
+
+	/** Makes the next Math.random() draws, one per entry in order, below 0.01 (low) or above 0.99. */
+	protected static void nextRandoms(boolean... lows) throws Exception {
+		if (lows.length == 0)
+			throw new IllegalArgumentException("no draws");
 		Math.random();
 		Field f = Class.forName("java.lang.Math$RandomNumberGeneratorHolder").getDeclaredField("randomNumberGenerator");
 		Field uf = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
@@ -42,12 +49,21 @@
 		sun.misc.Unsafe u = (sun.misc.Unsafe) uf.get(null);
 		Random r = (Random) u.getObject(u.staticFieldBase(f), u.staticFieldOffset(f));
 		for (long seed = 0; ; seed++) {
-			double d = new Random(seed).nextDouble();
-			if (low ? d < 0.01 : d > 0.99) {
+			if (draws(new Random(seed), lows)) {
 				r.setSeed(seed);
 				return;
 			}
 		}
+	}
+
+	/** Whether g's next doubles fall, one per entry, below 0.01 (low) or above 0.99. */
+	private static boolean draws(Random g, boolean[] lows) {
+		for (boolean low : lows) {
+			double d = g.nextDouble();
+			if (low ? d >= 0.01 : d <= 0.99)
+				return false;
+		}
+		return true;
 	}
 
 	/** Lets ms of the app's clock pass (delayed posts run), then lets the threads answer. */
